Tapping a mockup in the list tells the screen which bitmap was picked, but the list itself looks the same afterwards. A user comparing several mockups cannot see which one is current, and a screen that wants to know has to remember the last bitmap itself.

Let a screen ask for the last tapped mockup to stand out, with the others toned down, and let it read the current choice back. This must be opt-in: screens that do not ask for it look and behave as now. A choice that is no longer among the mockups must not count.

A tap ends in handleItemClick, which copies the listener field into a local and, if it is not null, hands it the bitmap. Nothing is recorded on the adapter, and the binding code sets the image without any notion of a current row. So the gap is twofold: no state says which mockup was picked, and no row could show it if there were.

I want the adapter to own that state, because it is the only place that both receives the tap and draws the rows. It has to be off by default. PreviewImageActivity constructs a MockupAdapter today and should get exactly the list it gets now, so the constructor keeps its signature and a separate setSelectionEnabled turns the behaviour on. Turning it off again forgets the choice and redraws, so no row stays dimmed by accident.

The choice is kept as a bitmap and not as a position. The click path already carries the bitmap: ClickDispatcher calls dispatchItemClick with the adapter, the bitmap and the view, and no index comes with it. A stored index would also point at the wrong mockup once something is inserted before it. The price is that the same Bitmap instance placed twice in the list would be marked in both rows, which seems right, since the two rows show the same picture and report the same object.

For the look, I set the selected state on itemView and lower the alpha of imgMockup in the other rows. The selected state is something accessibility services can read, and a row background can react to it later. The dimming needs no new drawable or colour. I put the alpha on the image and not on the whole row because RecyclerView's default item animator animates the alpha of the row view, and the two would fight. The layout might already give the image an alpha of its own, so the holder records that value when it is created and binding always multiplies from it.

Take three bitmaps A, B and C, an image alpha of 1.0 from the layout, and a tap on B. Under the present code the listener gets B and all three images stay at 1.0, with no row selected. With selection enabled, the listener still gets B, but B's row is now selected at 1.0 while A and C are drawn at 0.4. A following tap on C moves the mark: C goes to 1.0, and A and B sit at 0.4. With selection left off, the same taps leave every image at 1.0 and every row unselected, since the stored bitmap never stops being null.

The stored bitmap can go stale if the list's contents change after a tap. Comparing against it blindly would then dim every row with none standing out. So getSelectedBitmap checks that the list still contains the bitmap and answers null otherwise, and binding asks that method instead of the field. Rows rebound after such a change come back at their normal alpha. If only the removal of a single item is announced, rows already on screen keep their dimming until they are next bound; a full refresh clears them all at once. Bitmap has no equals of its own, so contains compares identity, and the scan on each bind is cheap for what is probably a handful of mockups.

Order matters in handleItemClick. The choice is updated before the listener runs, so a listener that calls getSelectedBitmap sees the mockup just tapped and not the previous one. It also happens outside the null check, which means an adapter without a listener can still mark rows. That makes the present comment on the listener field, which says taps are ignored when it is null, untrue in that mode, so it has to be reworded. Tapping the mockup that is already chosen keeps it chosen and still reports the tap, as a repeated tap does now.

The first tap changes the look of nearly every row, so I notify the whole range instead of working out two positions. I pass a payload with it: the default animator then reuses the same holder instead of cross-fading two copies, which would show as a flicker on each tap. The payload needs no handling of its own, because RecyclerView falls back to the ordinary bind.

Tests should pin the default first: with selection off, a tap reaches the listener, getSelectedBitmap is null and bound rows keep their alpha. Then, with it on, they should cover the A, B, C sequence, the value read from inside the listener, a null listener, disabling after a choice, and a chosen bitmap taken out of the list before a full refresh. A layout alpha other than 1.0 is worth one case, since that is what the recorded value protects.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with mockup bitmaps in item_mockup rows and reports taps by passing the
  * tapped bitmap to an optional listener. Each bind attaches a ClickDispatcher built with code 1,
  * this adapter and that row's bitmap. dispatchItemClick is the static entry that passes a click on
- * to handleItemClick.
+ * to handleItemClick. After setSelectionEnabled(true) the bitmap tapped last is also marked: its
+ * row is selected and the images of the other rows are dimmed.
  */
 package app.dev.watermark.screen.share.mockup;
 
@@ -27,9 +28,22 @@
      */
     private List<Bitmap> mockupBitmaps;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported. They still move the selection if that is
+     * enabled.
      */
     private OnItemClickListener listener;
+
+    private static final float DIMMED_FACTOR = 0.4f;
+    /**
+     * Sent with selection changes so that the item animator reuses the row and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+    /**
+     * May have left the list since it was tapped, so read it through getSelectedBitmap.
+     */
+    private Bitmap selectedBitmap;
 
     public interface OnItemClickListener {
         void onItemClick(Bitmap bitmap);
@@ -44,7 +58,36 @@
         adapter.handleItemClick(bitmap, view);
     }
 
+    /**
+     * Off by default. Turning it off forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectBitmap(null);
+        }
+    }
+
+    /**
+     * Returns the bitmap tapped last while selection was enabled, or null if there is none or it is
+     * no longer in the list.
+     */
+    public Bitmap getSelectedBitmap() {
+        return mockupBitmaps.contains(selectedBitmap) ? selectedBitmap : null;
+    }
+
+    private void selectBitmap(Bitmap bitmap) {
+        if (selectedBitmap != bitmap) {
+            selectedBitmap = bitmap;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     private void handleItemClick(Bitmap bitmap, View view) {
+        // Selected first, so that the listener already sees the new selection.
+        if (selectionEnabled) {
+            selectBitmap(bitmap);
+        }
         OnItemClickListener listener = this.listener;
         if (listener != null) {
             listener.onItemClick(bitmap);
@@ -63,6 +106,11 @@
         Bitmap bitmap = mockupBitmaps.get(position);
         holder.imgMockup.setImageBitmap(bitmap);
 
+        Bitmap selected = getSelectedBitmap();
+        boolean dimmed = selected != null && selected != bitmap;
+        holder.itemView.setSelected(selected != null && selected == bitmap);
+        holder.imgMockup.setAlpha(holder.baseAlpha * (dimmed ? DIMMED_FACTOR : 1f));
+
         // The click listener is rebuilt on every bind, so a recycled row reports the bitmap now at
         // its position and not the one it showed before.
         holder.itemView.setOnClickListener(new ClickDispatcher(1, this, bitmap));
@@ -76,10 +124,15 @@
      */
     public static class MockupVH extends RecyclerView.ViewHolder {
         ImageView imgMockup;
+        /**
+         * The alpha imgMockup has from the layout, which dimming is measured from.
+         */
+        float baseAlpha;
 
         public MockupVH(View itemView) {
             super(itemView);
             imgMockup = itemView.findViewById(R.id.imgMockup);
+            baseAlpha = imgMockup.getAlpha();
         }
     }
 }
